A channel tab can show a Lottie animation, but selecting the tab only loads the selected state and recolors it. Nothing starts the animation, so a channel whose file contains a selection effect never shows it on a plain tap. Let the owner of the view ask for the animation to play from its start each time the page goes from unselected to selected. This must be off by default, so that existing tabs behave as they do now. Deselecting the tab, binding new data, driving the progress from outside or switching the option off must stop such a playback.

When a page becomes selected, onPageSelect sets isPageSelected to true, calls invalidLottieStatus to reload the animation and then calls refreshTextViewColor. None of these steps asks for playback, and the composition-loaded listener only invokes onLottieLoadSuccess. The selected state is therefore loaded and colored, but its motion is never started here. The one input that moves the animation over time is updateLottieStatus, which takes a progress from its caller. ChannelBarLottieViewHolder feeds it a percent, probably while the user swipes between pages, so a plain tap on a tab probably shows no motion.

I want this as an option on the view, next to the two load callbacks, because the owner already configures the view through public properties there. The property is playOnSelect, and it starts as false. With that default, onPageSelect never requests a playback and the new stop helper never cancels anything, so existing callers see no difference. Always playing would be simpler, but many animation files are probably drawn as still icons or meant to follow a swipe, and those should not start moving by themselves.

The main question is when to start. Calling playAnimation directly in onPageSelect is tempting, but the animation comes from a URL and its composition may still be loading at that moment. The call could then act on the composition of the state being left. Instead, onPageSelect records the wish in pendingSelectPlay, and the composition-loaded listener consumes it. The flag has to be set before invalidLottieStatus runs, because a cached composition could be delivered during that very call, and a flag set afterwards would miss it.

The URL load listener also reports success, but I leave it alone. Its report concerns the URL, whereas playback needs a composition that is ready in the view. Inside the composition listener I keep onLottieLoadSuccess first and play second. The owner may use that callback to make the view visible, and starting afterwards avoids playing the first frames unseen. If the callback itself binds new data or deselects the tab, the pending flag is already cleared when the listener checks it.

Playback should follow a change of state, not every select event. The new check therefore reads isPageSelected before it is overwritten. Take playOnSelect as true and isPageSelected as false. Under the present lines a select event sets isPageSelected to true and reloads the animation, and nothing plays. Under the new lines pendingSelectPlay also becomes true, and the next loaded composition resets it and calls playAnimation. If a second select event arrives later, isPageSelected is already true, so no new playback is requested. If it arrives while the first load is still running, the condition does not clear the pending flag, so the reloaded composition still plays.

Stopping needs as much care as starting. A single helper, stopSelectAnimation, clears the pending flag and cancels the animation, the latter only while playOnSelect is on. onPageUnSelect calls it before reloading, so a quick select followed by a deselect cannot play the unselected state by mistake. setData calls it as well, because a rebound view may now represent another channel and a request made for the old one must not carry over. Binding new data is not a selection, so it does not request a playback of its own.

updateLottieStatus is the other place that conflicts. Its caller owns the progress, and a running animator would keep overwriting that value. For example, a call with isSelect true and a progress of 0.3 picks the "normal" state both before and after the change. With the option on, it now first cancels a playback started by a selection, so the given progress can hold. The call sits after the blank-URL return, since a view without an animation has nothing to stop.

A completed swipe may still be followed by a select event, and the animation then plays from its start. I considered remembering that a swipe had driven the view and skipping playback in that case. That memory would go stale after an abandoned swipe and suppress the next genuine tap. An owner that wants no replay after swipes can switch the option off around them.

That is why the setter matters. Setting playOnSelect to false stops a current playback, and it does so before the field changes, because the helper checks the old value. Setting it to false when it is already false cancels nothing. Setting it to true on an already selected tab waits for the next real selection.

A test should pin down that the default never calls playAnimation or cancelAnimation. With the option on, one change to selected followed by a loaded composition should play exactly once, and a deselect, a setData call or an updateLottieStatus call before the load finishes should leave nothing to play. It still has to be checked that LottieAnimationEx drops a superseded load, since a late composition of the previous state could otherwise consume the pending flag.

@@ -6,7 +6,9 @@
  * from channelBarConfig according to the selection state, and it is cleared when the channel is
  * disabled. updateLottieStatus instead loads a state from its caller's flag and progress, without
  * reading or changing isPageSelected. Color updates do nothing until channelBarConfig, the model
- * and its channel key are all set.
+ * and its channel key are all set. With playOnSelect on, a page that becomes selected also plays
+ * the animation once its composition is loaded, until a deselect, new data or an outside progress
+ * stops it.
  */
 package com.tencent.news.submenu.widget
 
@@ -45,6 +47,23 @@
     var onLottieLoadFailed: (() -> Unit)? = null
 
     /**
+     * Whether the animation plays from its start each time the page goes from unselected to
+     * selected. Off by default, in which case a selection only loads the state. Turning it off
+     * also stops a playback that a selection has started.
+     */
+    var playOnSelect = false
+        set(value) {
+            // Stop before the field changes, since stopSelectAnimation checks the old value.
+            if (!value) stopSelectAnimation()
+            field = value
+        }
+
+    /**
+     * True while a selection waits for its composition to load before it can be played.
+     */
+    private var pendingSelectPlay = false
+
+    /**
      * A blank value means there is no animation, so invalidLottieStatus and updateLottieStatus
      * return early.
      */
@@ -68,6 +87,11 @@
         // be called from either listener.
         addLottieOnCompositionLoadedListener {
             onLottieLoadSuccess?.invoke()
+            // Played after the callback, which may show the view or drop the pending playback.
+            if (pendingSelectPlay) {
+                pendingSelectPlay = false
+                playAnimation()
+            }
         }
     }
 
@@ -91,15 +115,32 @@
      * 页面刷新选中态
      */
     private fun onPageSelect() {
+        // Only a real change to selected is played. The flag is set before the reload because a
+        // cached composition may be delivered during that call.
+        if (playOnSelect && !isPageSelected) {
+            pendingSelectPlay = true
+        }
         isPageSelected = true
         invalidLottieStatus()
         refreshTextViewColor()
     }
 
     /**
+     * 停止选中时触发的动画播放
+     */
+    private fun stopSelectAnimation() {
+        pendingSelectPlay = false
+        // With the option off, no playback was started here, so the animation is left alone.
+        if (playOnSelect) {
+            cancelAnimation()
+        }
+    }
+
+    /**
      * 页面刷新未选中态
      */
     private fun onPageUnSelect() {
+        stopSelectAnimation()
         isPageSelected = false
         invalidLottieStatus()
         refreshTextViewColor()
@@ -189,6 +230,8 @@
      * 设置CP锚点频道
      */
     fun setData(channelBarModel: ChannelItem?) {
+        // A playback requested for the previous channel must not carry over to the new one.
+        stopSelectAnimation()
         this.channelBarModel = channelBarModel
         // A null model or a missing style gives an empty URL, which skips loading.
         lottieUrl = channelBarModel?.channelStyle?.lottieUrl ?: ""
@@ -202,6 +245,8 @@
         // The isSelect argument decides state and direction.
         if (lottieUrl.isBlank()) return
 
+        // The caller drives the progress from here on, so a running playback must not overwrite it.
+        stopSelectAnimation()
         val status = if (!isSelect) {
             "unselected"
         } else {
